The layout grid adapter is harder to follow than it should be. It keeps a `layoutManager` field but still fetches the manager again in almost every method. The field itself is fetched before the context is stored, so it is asked for with a null context.

The used/apply look of a cell's label is written out twice, in binding and in the tap handler. The two copies have already drifted apart: a tapped label shows the theme manager's "used" text instead of the layout screen's own.

The adapter should get the manager once, with the real context, and give the label a single definition of each state.

The adapter has a `layoutManager` field that is assigned in the constructor. The assignment runs before `context = c`, so `KeyboardLayoutManager.getInstance(context)` is called while `context` is still null. The other methods seem to distrust that field. `getCount`, `getItem` and the lookup in `getView` all call `KeyboardLayoutManager.getInstance(context)` again. The rest of `getView` and all of `onClick` use the field. So one class reaches the same singleton by two paths, and one of those paths hands it a null context. That works today only because the manager is probably already created elsewhere before the grid is shown.

The second awkward spot is the "apply" label. In `getView`, the current-layout branch sets three things in a row: enabled false, the text `R.string.layout_manage_used`, and the color `thememgr_local_theme_used_text_color`. The other branch sets enabled true, `R.string.layout_manage_apply` and `layout_manage_use_text_color`. `onClick` repeats the "used" half by hand, but with `R.string.thememgr_local_theme_used` instead of `R.string.layout_manage_used`. Those are two different strings for one state. That is the kind of drift that happens when the same three lines live in two places.

For the manager, I store the context first and then fetch the manager from it, with a comment saying the field is the single way in. `getCount`, `getItem` and the `getView` lookup then read `layoutManager` directly. The comment on `getCount` about following the current list size stays true. `getLayouts().size()` is still asked on every call, and the singleton probably hands back the same instance each time anyway. The header comment about reading from the singleton on each call also stays true.

I considered the opposite direction: drop the field and call `getInstance(context)` everywhere. That would keep one path but repeat the lookup in every method, and the field is already what `getView` and `onClick` mostly use. Keeping the field and fixing its initialisation order is the smaller and clearer change.

For the label, I pull the two states into one private method that takes the `TextView` and a boolean for "used". Inside it, enabled is the negation of that flag, and an if/else picks the text and color pair. `getView` passes `layoutManager.getCurrentLayout().equals(holder.layoutName)` as the flag. `onClick` passes true. Since both go through one method, the tapped label now reads `R.string.layout_manage_used`, the same text a used cell shows when bound. The task names this visible difference. In practice the label shows it only for an instant, because `LayoutManagerActivity.current.finish()` closes the screen right after.

Another way to keep both strings would be a text resource parameter on the helper. That would just preserve the inconsistency under a new name. The layout screen should use its own "used" string, so I do not add the parameter.

`setOnClickListener(this)` currently runs on every bind, even though the listener is always the adapter itself. I move it into the branch that inflates a new cell, right next to the other one-time holder setup. A recycled cell already carries that listener from when it was created, so every cell still ends up listening. The tag with the layout name must stay on every bind, though. It changes with the position, and `onClick` depends on it being current. The comment above the tag line still explains that.

`onClick` also casts `v.getTag()` twice and calls `FontScaleConfig.getInstance(context)` twice. I read the tag into a local `layoutName` once, and keep one local for the `FontScaleConfig`. The order of effects stays as it was: the label changes first, then `setCurrentLayout`, then `setLayoutName` and `commit`, then the activity finishes. The existing comment about saving the name to both the keyboard manager and the font scale config still describes what happens, so I keep it and move it above the local it talks about.

Here is one example. Say the current layout is "A" and position 1 holds layout "B". Under both the old and the new lines, binding position 1 produces an enabled label with `layout_manage_apply` in `layout_manage_use_text_color`. Binding the position that holds "A" produces a disabled label with `layout_manage_used` in `thememgr_local_theme_used_text_color`. Now tap "B". The old code disables the label, sets `thememgr_local_theme_used` and the used color, then saves "B". The new code does the same, except that the text is `layout_manage_used`. Both versions then call `setCurrentLayout("B")`, `setLayoutName("B")` and `commit()`.

The constructor case is simple to state. The old code calls `getInstance(null)`. The new code calls `getInstance` with the `Context` passed to the constructor, which is the `LayoutManagerActivity` itself, since it constructs the adapter with `this`. That caller's line still compiles and still gets a working adapter; the constructor signature does not change.

For edge cases, a null `layout` in `getView` still skips all binding, as before. A cell inflated that way now has its click listener, though its tag is never set to a name, so a tap on it would pass a null name to `setCurrentLayout` and `setLayoutName`, much as a recycled cell in that case kept an older tag before. Position 0 still shows the bundled drawable. Other positions still get `loadPreview` through the field.

A test should cover several things. A bound cell for the current layout should be disabled with `layout_manage_used` and the used color. A non-current cell should be enabled with `layout_manage_apply` and the apply color. After a tap on a non-current cell, the label should be disabled with `layout_manage_used`, and the tapped name should reach both the keyboard manager and the font scale config. Finally, `getCount` should still report the manager's list size.

@@ -25,20 +25,22 @@
 
 	public LayoutGridAdapter(Context c) {
 		super();
+		context = c;
+		// Fetched once with the real context; every other method reaches the manager through
+		// this field.
 		layoutManager = KeyboardLayoutManager.getInstance(context);
-		context = c;
 	}
 
 	@Override
 	public int getCount() {
 		// Asked on every call, so the grid follows the manager's current list size.
-		return KeyboardLayoutManager.getInstance(context).getLayouts().size();
+		return layoutManager.getLayouts().size();
 		
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return KeyboardLayoutManager.getInstance(context).getLayout(position); // 返回对应位置的布局信息
+		return layoutManager.getLayout(position); // 返回对应位置的布局信息
 	}
 
 	@Override
@@ -58,13 +60,15 @@
 			holder.previewView = (LGImageView)cellView.findViewById(R.id.layout_preview_imageView);
 			holder.nameView = (TextView)cellView.findViewById(R.id.layout_name_textView);
 			holder.useTitleView = (TextView)cellView.findViewById(R.id.layout_use_title_textView);
+			// The listener is always this adapter, so it is attached once when the cell is created.
+			holder.useTitleView.setOnClickListener(this);
 			cellView.setTag(holder);//与getTag共同实现的，标记holder
 		}
 		else {
 			holder = (LayoutItemHolder)convertView.getTag();
 		}
 		
-		LayoutInfo layout = KeyboardLayoutManager.getInstance(context).getLayout(position);	//传递Info对象	
+		LayoutInfo layout = layoutManager.getLayout(position);	//传递Info对象	
 		if (layout != null) {
 			// The first entry is treated as the default layout, matching the IsDefault flag that
 			// LayoutManagerActivity sets for position 0.
@@ -80,16 +84,7 @@
 			holder.layoutName =layout.layoutName;
 			// The used/apply state is set again on every bind, because a recycled cell still shows
 			// the state of the layout it held before.
-			if (layoutManager.getCurrentLayout().equals(holder.layoutName)) {
-				holder.useTitleView.setEnabled(false);
-				holder.useTitleView.setText(R.string.layout_manage_used);
-				holder.useTitleView.setTextColor(context.getResources().getColor(R.color.thememgr_local_theme_used_text_color));
-			} else {
-				holder.useTitleView.setEnabled(true);
-				holder.useTitleView.setText(R.string.layout_manage_apply);
-				holder.useTitleView.setTextColor(context.getResources().getColor(R.color.layout_manage_use_text_color));
-			}
-			holder.useTitleView.setOnClickListener(this);
+			showUseState(holder.useTitleView, layoutManager.getCurrentLayout().equals(holder.layoutName));
 			// onClick reads this tag to learn which layout the tapped label belongs to.
 			holder.useTitleView.setTag(holder.layoutName);
 		}
@@ -100,14 +95,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_use_title_textView:
-			v.setEnabled(false);
-			((TextView) v).setText(R.string.thememgr_local_theme_used);
-			((TextView) v).setTextColor(context.getResources().getColor(R.color.thememgr_local_theme_used_text_color));
 			// The tag is the layout name stored in getView; it is saved to both
 			// KeyboardLayoutManager and FontScaleConfig before commit.
-			layoutManager.setCurrentLayout((String)v.getTag());
-			FontScaleConfig.getInstance(context).setLayoutName((String)v.getTag());
-			FontScaleConfig.getInstance(context).commit();
+			String layoutName = (String) v.getTag();
+			showUseState((TextView) v, true);
+			layoutManager.setCurrentLayout(layoutName);
+			FontScaleConfig fontScaleConfig = FontScaleConfig.getInstance(context);
+			fontScaleConfig.setLayoutName(layoutName);
+			fontScaleConfig.commit();
 			// Other cells are not rebound, since the whole grid screen is closed right after the
 			// change.
 			LayoutManagerActivity.current.finish();
@@ -117,4 +112,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows a cell's label either as the disabled "used" mark of the current layout or as the
+	 * enabled apply action. getView and onClick both go through here, so each state looks the
+	 * same wherever it is set.
+	 */
+	private void showUseState(TextView useTitleView, boolean used) {
+		useTitleView.setEnabled(!used);
+		if (used) {
+			useTitleView.setText(R.string.layout_manage_used);
+			useTitleView.setTextColor(context.getResources().getColor(R.color.thememgr_local_theme_used_text_color));
+		} else {
+			useTitleView.setText(R.string.layout_manage_apply);
+			useTitleView.setTextColor(context.getResources().getColor(R.color.layout_manage_use_text_color));
+		}
+	}
 }
